A query service built on this base class answers every resource operation it does not override by throwing the NOT_IMPLEMENTED_BY_RESOURCE_SERVICE exception. Today the only way to find out whether a service supports, say, creation or self links is to call the operation with a real request and catch that exception. Code that routes requests or builds links needs to know this beforehand, to refuse a request cleanly or leave out a link. It should be able to ask a service, by operation name, whether that operation has its own implementation, without invoking it.

This abstract class supplies all eight operations of IEPMResourceService: addToResource, createResource, deleteAllResources, deleteResource, getAllResources, getResource, getSelfLink and updateResource. Each one ignores its arguments, builds an EPMException through EPMServerExceptionUtil.returnEPMException with the key NOT_IMPLEMENTED_BY_RESOURCE_SERVICE, and throws it. A subclass overrides only what it supports. The design is fine for the subclass author, but it leaves callers with a single way to learn what a service can do: invoke the operation and see whether it throws. The comments already point at this. The one in getAllResources says no empty array comes back and the caller has to handle the exception. The one in getSelfLink says link building for a query-only subclass needs an override.

Discovering support by calling is awkward. Link building runs for every resource it renders, so a failed getSelfLink means an exception is built and thrown per item just to conclude "no link here". For writes it is worse. To probe createResource or deleteAllResources, a caller would have to pass a real request to a service that might in fact carry the operation out. What is missing is a side-effect-free question the service can answer: is this operation mine, or is it the default from this class?

The class can answer that itself, because the fact is structural. An operation is unsupported exactly when the runtime class still inherits the method body declared here. I plan to add a public method, supportsOperation(String operationName). It walks the methods of IEPMResourceService.class.getMethods() whose name matches and, for each, resolves the public method with the same parameter types on getClass(). If any of them is declared by a class other than AbstractEPMQueryService, the operation counts as supported. This uses only java.lang.reflect.Method from the standard library, so the one new import is that class. The thrown exceptions, the message key and the eight method bodies stay as they are.

The code suggests other approaches, and I reject them. One is to keep a set of supported operation names that each subclass fills in, for example through a constructor argument or an overridable list. That repeats information already in the class hierarchy, and it goes stale the moment someone adds an override and forgets the list. Another is a boolean per operation, like canCreate or canGetSelfLink, which adds eight near-identical methods that subclasses would also have to keep in step. A third is to have supportsOperation call the operation with nulls and catch the exception. That is exactly the probing the feature should avoid, and for an overriding subclass it would run real code with bad arguments. Reflection against the declaring class gives the answer from the same fact that decides whether the exception is thrown.

The lookup goes through the interface, not through getClass().getMethods() directly, on purpose. A name like "toString", or any method inherited from AbstractService, must not report as a supported resource operation. Starting from IEPMResourceService keeps the answer limited to resource operations, and any name that is not one of them gives false. If the interface declares further operations that this class leaves abstract, a concrete subclass must implement them, so their declaring class is the subclass and they report true. That is correct, because those calls do not hit the default here. Matching by name and not by full signature is enough for a caller. If an operation name ever had overloads, overriding any of them counts as support. getClass().getMethod cannot really fail for a public interface method of a class that implements the interface, but NoSuchMethodException is checked, so I catch it and treat that overload as unsupported.

For an example, take a subclass that overrides only getResource. Today supportsOperation does not exist, and the only way to learn that createResource is missing is to call createResource(request, msgCtx) and catch the EPMException with NOT_IMPLEMENTED_BY_RESOURCE_SERVICE. With the new method, supportsOperation("getResource") resolves the subclass's getResource(EPMRequest, MessageContext), whose declaring class is the subclass, and returns true. supportsOperation("createResource") and supportsOperation("getSelfLink") resolve to the methods declared in AbstractEPMQueryService and return false. supportsOperation("fetchEverything") matches no interface method and returns false. A null name matches nothing either, because getName().equals(null) is false, so it returns false without a separate check.

There is one limit I should state in the javadoc rather than hide. The check is about declaration, not behaviour. A subclass that overrides an operation only to call super, or that throws the same exception under some condition, still reports true. That matches what "has its own implementation" means, and callers that use the check should still handle EPMException from the operation itself. If a subclass overrides with a covariant return type, the compiler-generated bridge method is also declared in the subclass, so getMethod still reports the subclass as the declaring class and the result stays true.

Besides the method and its import, the surrounding comments should mention the new option so readers find it. The header comment gains a sentence that callers can ask supportsOperation before invoking anything. The class javadoc says the service can report which operations it overrides. The comments in getAllResources and getSelfLink say the caller can check first instead of only catching the exception. None of the existing statements becomes false. A caller that reaches an unoverridden operation still gets the exception, never a result or null.

A test should define a small concrete subclass that overrides getResource and getSelfLink, then check that those two names give true, that createResource, updateResource, deleteResource, deleteAllResources, getAllResources and addToResource give false, and that "toString", an unknown name and null give false. A second subclass extending the first without overriding anything should still report getResource as supported, since the override sits between it and this class. Calling createResource on either should keep throwing the NOT_IMPLEMENTED_BY_RESOURCE_SERVICE exception.

@@ -3,7 +3,8 @@
  * IEPMResourceService, so a subclass overrides only the operations it supports. Each of the eight
  * methods here ignores its arguments and builds an EPMException from EPMServerExceptionUtil with
  * the key NOT_IMPLEMENTED_BY_RESOURCE_SERVICE, then throws it. A caller that reaches an operation
- * the subclass did not override gets that exception, never a result or null.
+ * the subclass did not override gets that exception, never a result or null. A caller that wants to
+ * know beforehand can ask supportsOperation with the operation name, which invokes nothing.
  */
 package com.ibm.epm.component.transport;
 
@@ -14,11 +15,13 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Both AbstractService and IEPMResourceService are kept in the type, so a subclass is a repository
- * service and a resource service at once.
+ * service and a resource service at once. The service can also report which resource operations
+ * its runtime class overrides, so callers do not have to probe by invoking them.
  */
 public abstract class AbstractEPMQueryService extends AbstractService implements IEPMResourceService {
 
@@ -63,7 +66,7 @@
 	 */
 	public IItemHandle[] getAllResources(EPMRequest resourceRequest, MessageContext msgCtx) throws EPMException {
 		// No empty array is returned for an unsupported collection read; the caller has to handle
-		// the exception.
+		// the exception, or check supportsOperation("getAllResources") first.
 		EPMException ce = EPMServerExceptionUtil.returnEPMException("NOT_IMPLEMENTED_BY_RESOURCE_SERVICE");
 		throw ce;
 	}
@@ -81,7 +84,7 @@
 	 */
 	public Link getSelfLink(IItemHandle resource, MessageContext msgCtx) throws EPMException {
 		// Self links fail the same way, so link building for a resource served by a query-only
-		// subclass needs an override.
+		// subclass needs an override, or a check of supportsOperation("getSelfLink") first.
 		EPMException ce = EPMServerExceptionUtil.returnEPMException("NOT_IMPLEMENTED_BY_RESOURCE_SERVICE");
 		throw ce;
 	}
@@ -94,4 +97,36 @@
 		throw ce;
 	}
 
+	/**
+	 * Tells whether this service answers the named resource operation of IEPMResourceService with
+	 * its own implementation. An operation left to the default of this class throws
+	 * NOT_IMPLEMENTED_BY_RESOURCE_SERVICE, so a caller can ask here first and skip or refuse the
+	 * operation without invoking it. The answer rests on where the method is declared: an override
+	 * that still throws, or only calls super, counts as supported.
+	 *
+	 * @param operationName
+	 *            the method name of the operation as declared in IEPMResourceService, for example
+	 *            "getResource"
+	 * @return true if the runtime class, or a class between it and this one, overrides the
+	 *         operation; false if the operation keeps its default here or the name is not an
+	 *         operation of IEPMResourceService
+	 */
+	public boolean supportsOperation(String operationName) {
+		for (Method declared : IEPMResourceService.class.getMethods()) {
+			if (!declared.getName().equals(operationName)) {
+				continue;
+			}
+			try {
+				Method implementation = getClass().getMethod(declared.getName(), declared.getParameterTypes());
+				if (implementation.getDeclaringClass() != AbstractEPMQueryService.class) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// A public interface method always resolves on an implementing class; should it
+				// not, the operation is treated as unsupported.
+			}
+		}
+		return false;
+	}
+
 }
